The account popup takes its width from the display once, when it is built, so after a rotation or a window resize it reopens at a third of the old width. It should be sized to a third of the current display width every time it opens.

The constructor reads the display width through the activity's window manager, divides it by three and passes the result to setWidth. A comment says plainly that the width is not recomputed later. The fragment that uses this popup probably builds it once and keeps it in a field, then calls toggleAtAnchor on each menu tap. That means any later change in display width never reaches the popup. For example, a 1080 px wide portrait display gives 360 px. After rotating to a 2340 px wide landscape display, the popup still opens at 360 px instead of 780 px.

Rebuilding the popup on every tap would also fix this. But that would redo the inflation, the shadow wrapping and the click listener setup, and the caller would have to change. Calling setWidth right before showAtLocation is cheaper and stays inside the class. PopupWindow reads its width when it is shown, so setting it just before showing is enough. I will move the width calculation into a small private helper. The constructor calls it so the initial state matches today's, and toggleAtAnchor calls it in the not-showing branch before either showAtLocation call.

The helper needs the window manager. The field is typed as Context, but the only constructor takes an Activity and stores it there, so casting back to Activity is safe. The local w in the constructor becomes unused and goes away. The unused h stays as it is. The dismiss branch of toggleAtAnchor must not touch the width, because resizing a popup that is closing has no purpose. Integer division by three still truncates as before: 1080 gives 360 and 1081 also gives 360. The constructor comment about the width being fixed becomes false and must be rewritten.

A test should build the popup with one display width, change the reported width, call toggleAtAnchor, and check that getWidth returns a third of the new width. It should also check that a second toggle, which dismisses, leaves the width unchanged.

@@ -38,11 +38,11 @@
                 ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_menu,null);
 
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(contentView);
-        // Width is taken from the display at construction time. For example, a display 1080 px
-        // wide gives 360 px. It is not recomputed later.
-        setWidth(w / 3);
+        // Width is one third of the display width. For example, a display 1080 px wide gives
+        // 360 px. It is recomputed each time the popup is shown, so a rotation or window resize
+        // is picked up.
+        applyScreenWidth();
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Being focusable and outside-touchable lets Back or a tap outside dismiss the popup.
@@ -82,6 +82,7 @@
      */
     public void toggleAtAnchor(View anchor,boolean canShowReport){
         if(!isShowing()){
+            applyScreenWidth();
             if (canShowReport){
                 showAtLocation(anchor,Gravity.TOP | Gravity.RIGHT,Util.dip2px(context,12),Util.dip2px(context,60));
             }else {
@@ -92,6 +93,14 @@
         }
     }
 
+    /**
+     * Sets the popup width to one third of the current display width.
+     */
+    private void applyScreenWidth(){
+        int w = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        setWidth(w / 3);
+    }
+
    public interface AccountMenuListener{
         void onOpenHistory();
         void onOpenBookmarks();
